Records returned by the deployment data lookups are the very objects held in the shared map. A caller that sets a field on a result changes the data for every session at once, without calling update and without the session being flagged dirty, even if the change is then abandoned.

Results of find, findByParent, findAll and searchByParent should be independent of the stored data, so that only insert, update and delete alter it. A result already in hand then keeps the values it was read with, and always counts as an existing record, not one being inserted.

The four lookups all end the same way: they walk the values of the static map and give the caller the element they meet. In find that is a plain return of _obj; in the other three it is _result.add( _obj ). The ArrayList is new each time, but its elements are not, and the present comment in findAll says as much. So the caller's result and the shared registry entry are one and the same object.

This defeats the purpose of update. A caller that sets a field on a found record has already changed the registry by the time it decides whether to save. Nothing flags the session dirty at that moment, so the change sits in memory, visible to everyone. If some unrelated change later causes a write, the abandoned value probably goes into the document along with it.

Take a stored record with contextID "x1" and installedUser "admin". A caller runs find for "x1", calls setInstalledUser with "ops", and then gives up without calling update. Under the present lines a following findAll yields installedUser "ops", because the setter hit the stored instance. Under the new lines the setter hits a separate object, and findAll still yields "admin". If the caller does go on to update, the value is copied into the stored instance and "ops" appears, as it should.

The second example is worse. The caller finds "x1" and calls setContextID with "x2" on the result. Today the stored entry itself now carries "x2", so a later find for "x1" compares "x1" with "x2", passes the entry by, and the record seems to have vanished, although nobody deleted it. With a separate object the stored entry keeps "x1" and the lookup still matches. I am not trying to make renaming through update work; I only want a setter on a result to stop damaging the map.

There is also a timing side to this. The lookups release the read-only lock before the caller touches the result, while update overwrites the stored instance field by field. A caller reading a found record can therefore meet a mixture of old and new values, with no lock protecting it. Copying cures that only if the copy is taken while the lock is held. In find this means making the copy before releaseDocumentReadonly, not in the return statement after it. The three list lookups copy inside their loops, which already run before the release.

I considered having update replace the map entry with a fresh instance and leaving the lookups alone. That would stop a held result from changing under its reader, but a setter on the result would still reach the stored data until the next update, which is the main fault. Copying on the way out deals with both, and it mirrors what insert already does on the way in: insert builds its own instance so that the caller's object is not the stored one.

Insert and update each spell out the same eleven assignments, from parentID through to installLocation, with contextIDId among them. The lookups need exactly that list as well. Writing it out a third time invites a field being forgotten in one direction only, which would show up as a value silently lost between reading and saving. So I move the list into one private method that takes a source and a target, keep the order of the assignments, and let insert, update and the lookups share it. For insert and update the stored result is the same as before.

The contextIDId has to travel with the rest. It is kept apart from contextID and has its own setter, so a result without it could give a different key from getDaoId until something refreshed it. Copying both keeps a freshly found record equivalent to the stored one in that respect.

The inserting flag needs a decision, because it is not among those eleven fields. A new PDeploymentDataImpl probably starts out marked as being inserted, which would be wrong for something that has just been found. I set it to false on every copy. For records loaded from the document this probably matches what callers get today. For a record inserted but not yet written out, the flag on a result may differ from now, since insert leaves its own instance at the default. I think false is the right answer there too: the record is in the map, and saving it again is an update. It is still worth checking whether any code reads the flag on such a result.

Some things a caller may notice. Two calls to find for the same context ID now return two objects, so a comparison by reference no longer holds. A result obtained before somebody else's update keeps its old values, and a caller that wants the new ones must look the record up again. The comment in update that promises the opposite becomes false, so it has to change, as do the ones in find and findAll that describe live objects. The comment in insert suggests that passing an object to update attaches it to the map; that is not so, since update only copies values, and I correct it while I am there.

The registry factory commits, reloads and fills this object through commit, initReload and initObject. None of these needs a different signature or behaviour. They work on the stored instances, which is what they are for, and the written format is not involved. The lookups keep their signatures, and the copies are PDeploymentDataImpl objects, so passing a result on to update or delete works as before.

One limit I accept is the installation date. It is handed over by reference, just as insert and update do at present. Replacing the date on a result through setInstallationDate is safe, but if the date type is mutable, altering that date object in place would still reach the stored record. Closing that gap depends on the type, which I would have to check, and the setters are by far the more natural way to change a record. I say so in the comment on the shared method, so that nobody takes the copy for a deep one.

The cost is one small object per returned record. The three list lookups already scan the whole map on each call, find scans it up to the first match, and a registry of deployments is probably small, so I see no reason to complicate this with copies made on demand. Key order is unaffected, since the loops still take the map's values in turn and add in the same sequence.

Tests should pin the separation from both sides. For each of the four lookups, set a field on a result, look the record up again and expect the old value; then pass the changed object to update and expect the new one. A further case sets contextID on a result and checks that the original ID is still found. Another holds a result across an update made through a different object and expects it unchanged. Finally, a comparison of all eleven fields between an inserted record and its found copy guards the shared list against a missing assignment.

@@ -3,7 +3,8 @@
  * elements of an XML document. initReload empties the map and initObject adds one record per
  * element. insert, update and delete edit the map while the session's document lock is held and
  * then flag the session dirty. find, findByParent, findAll and searchByParent walk the map under
- * the read-only lock. commit writes each entry back as an element, including installationDate
+ * the read-only lock and hand out copies, so a caller changes stored data only through insert,
+ * update and delete. commit writes each entry back as an element, including installationDate
  * through the date helpers; keys come from PDeploymentDataImpl.getDaoId, built from the context
  * ID.
  */
@@ -80,21 +81,11 @@
             throw new DAOException("Attempt to insert duplicate PDeploymentData object, id=" + _obj.getDaoId());
         }
 
-        // The map gets its own instance, so the caller's object stays detached until passed to
-        // update.
+        // The map gets its own instance. The caller's object is never stored itself; update, too,
+        // only copies its values.
         PDeploymentDataImpl _baseObj = new PDeploymentDataImpl();
-                
-        _baseObj.setParentID( _objImpl.getParentID() );
-        _baseObj.setContextID( _objImpl.getContextID() );
-        _baseObj.setContextIDId( _objImpl.getContextIDId() );
-        _baseObj.setProductID( _objImpl.getProductID() );
-        _baseObj.setProductVersion( _objImpl.getProductVersion() );
-        _baseObj.setInstallationDate( _objImpl.getInstallationDate() );
-        _baseObj.setInstalledUser( _objImpl.getInstalledUser() );
-        _baseObj.setFeaturePacks( _objImpl.getFeaturePacks() );
-        _baseObj.setPatches( _objImpl.getPatches() );
-        _baseObj.setDependDeployments( _objImpl.getDependDeployments() );
-        _baseObj.setInstallLocation( _objImpl.getInstallLocation() );
+
+        copyFields( _objImpl, _baseObj );
         
 
         _objects.put( _obj.getDaoId(), _baseObj );
@@ -130,19 +121,9 @@
         	return;
         }
 
-        // All ten fields overwrite the stored instance in place, so references handed out by find
-        // reflect the update.
-        _baseObj.setParentID( _objImpl.getParentID() );
-        _baseObj.setContextID( _objImpl.getContextID() );
-        _baseObj.setContextIDId( _objImpl.getContextIDId() );
-        _baseObj.setProductID( _objImpl.getProductID() );
-        _baseObj.setProductVersion( _objImpl.getProductVersion() );
-        _baseObj.setInstallationDate( _objImpl.getInstallationDate() );
-        _baseObj.setInstalledUser( _objImpl.getInstalledUser() );
-        _baseObj.setFeaturePacks( _objImpl.getFeaturePacks() );
-        _baseObj.setPatches( _objImpl.getPatches() );
-        _baseObj.setDependDeployments( _objImpl.getDependDeployments() );
-        _baseObj.setInstallLocation( _objImpl.getInstallLocation() );
+        // The stored instance is overwritten in place. Results handed out earlier by the query
+        // methods are copies, so they keep the values they were read with.
+        copyFields( _objImpl, _baseObj );
         
         _xmlSession.setDirty();
     }
@@ -190,13 +171,17 @@
 
     		if ( isEqual( contextID, _obj.getContextID() ) )
     		{
+    			// Copied while the lock is still held, so that no update can change the stored
+    			// object halfway through.
+    			PDeploymentDataImpl _found = detachedCopy( _obj );
+
     			// The read-only lock is released both before returning a match and before throwing
     			// when none is found.
     			_xmlSession.releaseDocumentReadonly();
-    			
-    			// The caller gets the live stored object, so modifying it changes the map without
-    			// going through update.
-    			return _obj;
+
+    			// The caller gets its own object; modifying it leaves the map alone until it is
+    			// passed to update.
+    			return _found;
     		}
 		}
 
@@ -229,7 +214,8 @@
 
     		if ( isEqual( parentID, _obj.getParentID() ) )
     		{
-    			_result.add( _obj );
+    			// As in find, the caller gets a copy made under the lock.
+    			_result.add( detachedCopy( _obj ) );
     		}
 		}
 		
@@ -249,8 +235,8 @@
 		XMLDAOSession _xmlSession = (XMLDAOSession) _session;
 		_xmlSession.lockDocumentReadonly();
 
-		// A new list of all entries in key order; the list is separate, but its elements are the
-		// stored objects.
+		// A new list of all entries in key order; both the list and its elements are separate
+		// from the map.
 		ArrayList _result = new ArrayList();
 
 		Iterator i = _objects.values().iterator();
@@ -259,7 +245,7 @@
 		{
 			PDeploymentDataImpl _obj = (PDeploymentDataImpl) i.next();
 
-			_result.add( _obj );
+			_result.add( detachedCopy( _obj ) );
 		}
 
 		_xmlSession.releaseDocumentReadonly();
@@ -288,7 +274,8 @@
     		// Uses the inherited prefix test isStartsWith where findByParent uses exact equality.
     		if ( isStartsWith( parentID, _obj.getParentID() ) )
     		{
-    			_result.add( _obj );
+    			// As in find, the caller gets a copy made under the lock.
+    			_result.add( detachedCopy( _obj ) );
     		}
 		}
 
@@ -298,6 +285,49 @@
     }
 
     
+    /**
+     * Returns a new object with the field values of a stored one.
+     *
+     * The query methods give these copies to their callers, so that setting a field on a result
+     * does not change the map. Must be called while the session's lock is held, because update
+     * overwrites stored objects in place.
+     */
+    private static PDeploymentDataImpl detachedCopy( PDeploymentDataImpl _stored )
+    {
+        PDeploymentDataImpl _copy = new PDeploymentDataImpl();
+
+        // A record found in the map already exists, so its copy is not one being inserted.
+        _copy.setInserting( false );
+
+        copyFields( _stored, _copy );
+
+        return _copy;
+    }
+
+
+    /**
+     * Copies every persistent field, and the key field contextIDId, from one object to another.
+     *
+     * insert, update and the query methods all use this one list, so a new field has to be added
+     * only here to travel in both directions. The values are passed on by reference, including
+     * the installation date; the inserting flag is left to the caller.
+     */
+    private static void copyFields( PDeploymentDataImpl _from, PDeploymentDataImpl _to )
+    {
+        _to.setParentID( _from.getParentID() );
+        _to.setContextID( _from.getContextID() );
+        _to.setContextIDId( _from.getContextIDId() );
+        _to.setProductID( _from.getProductID() );
+        _to.setProductVersion( _from.getProductVersion() );
+        _to.setInstallationDate( _from.getInstallationDate() );
+        _to.setInstalledUser( _from.getInstalledUser() );
+        _to.setFeaturePacks( _from.getFeaturePacks() );
+        _to.setPatches( _from.getPatches() );
+        _to.setDependDeployments( _from.getDependDeployments() );
+        _to.setInstallLocation( _from.getInstallLocation() );
+    }
+
+
     /**
      * Clear objects at init() time.
      */
